The train search form remembers the last source and destination stations but not the travel class. Each time the screen opens, the class spinner is back on "Select Class". Submitting without picking a class again only shows the "Please select a Class" message, even though the last successful search already stored the chosen class. Returning users should find the class they used last time already selected, as the stations already are. If nothing usable was stored, the placeholder should stay. The same should hold for the fare screen that reuses this form.

Today onCreate builds the class spinner from a "Select Class" placeholder followed by the first eight labels of class_arrays. It sets the adapter and leaves the selection at position 0. The station fields are restored from the "src1" and "dst1" preferences right afterwards. The class is not restored, although submit writes it under the "classopt" key on every successful search. Like the date, the class is stored but never read back. That makes the form half-remembered: the stations come back filled in, and the class has to be chosen again every time before submit will pass its "Select Class" check.

The stored value is a code, not a label. submit writes classValues[spn_class.getSelectedItemPosition() - 1], so position p maps to classValues[p - 1] because of the placeholder. Restoring the class therefore means running that mapping backwards. I find the index i of the saved code in classValues and select spinner position i + 1. Comparing the code is better than matching the label text. The code is exactly what was stored, and a label can change wording between resource versions while the code keeps its meaning.

I put this in a small private method that onCreate calls right after spn_class.setAdapter. By then prefs has already been assigned, because it is fetched before classValues is read. The method takes the number of spinner items so it never selects a position the adapter lacks. The spinner only lists eight classes. classValues may well hold more entries than that, since nothing in onCreate limits its length. A stored code found at index 8 or beyond is therefore ignored rather than passed to setSelection. Keeping the bound as a parameter, taken from classlist.size(), ties it to what the adapter really holds instead of repeating the literal eight.

The key "classopt" is now read in one place and written in two. To keep the reader and the writers from drifting apart, I introduce a package-level constant for the key and use it in all three spots. The key string itself stays "classopt". The result screens probably read it from the same preference file, and saved data already carries it, so renaming it is out of the question.

Edge cases. When nothing was stored yet, getString returns the "ZZ" default and the method returns at once, leaving the placeholder. The same happens if "ZZ" itself is stored, which submit can write in principle. The branch that writes it is probably unreachable, because submit returns early when the placeholder is selected, but another screen sharing the file might write it. A stored code that no longer appears in classValues also leaves the placeholder, because the loop finds no match. A null classValues is guarded too, cheaply. Selecting a restored position does not bypass isEnabled. That method only controls which dropdown rows the user can tap, and setSelection on an enabled row is ordinary.

Two examples. First, a user searched with the fourth row, position 3. submit stored classValues[2]. Today, reopening the screen shows "Select Class", and pressing submit with the restored stations gives "Please select a Class". With the new lines, the loop matches at i = 2. Since 3 is less than the nine items in classlist, position 3 is selected and submit goes straight through, storing the same classValues[2] again. Second, the stored code does not occur in classValues at all. Both today and afterwards, the spinner shows "Select Class" and the user has to choose.

Two comments become false and need mending. The note in isEnabled says the placeholder "stays the initial selection". That now holds only when no saved class is restored. The header comment lists what onCreate restores from preferences and should mention the class alongside the stations. The comment in submit that explains the position-to-code mapping still holds, and it now also points at its inverse.

Subclasses are affected. TrainFare extends this activity and calls super.onCreate, so it gets the restored class as well. It shares the same preference file and key, which is probably what a user expects: one remembered class across both forms. resultScreen is untouched, so each form still opens its own result screen. The public static fb_findt_show flag and the moment it is set do not change, so the existing test asserting it is unaffected.

A test should pin down a few cases. With "classopt" holding the code at index 2 of classValues, a freshly created activity has spn_class at position 3. With no stored value, or with "ZZ", the position is 0. With a code absent from classValues, the position is 0. With a code whose index lies beyond the eighth entry, the position is 0 rather than an exception. A round trip is also worth checking: submit with position p, recreate the activity, and see position p again.

@@ -1,7 +1,7 @@
 /*
  * Runs a train search form: the user picks source and destination stations, a travel class and an
  * optional journey date, then starts a result screen with those choices. onCreate builds a class
- * spinner with an unselectable placeholder, restores the last submitted stations from shared
+ * spinner with an unselectable placeholder, restores the last submitted stations and class from shared
  * preferences, and loads station names from a JSON asset into one autocomplete adapter that both
  * station fields share. onClick opens a date picker that writes mDay, mMonth and mYear. submit
  * reads those fields, checks the inputs, passes them as extras to the screen named by
@@ -45,6 +45,11 @@
      * because of the placeholder at position 0.
      */
     String[] classValues;
+    /**
+     * Preference key under which submit stores the chosen class code; onCreate reads it back to
+     * preselect the spinner.
+     */
+    static final String PREF_CLASS = "classopt";
     /**
      * Month is zero-based as in Calendar; the value shown to the user and sent on adds one.
      */
@@ -147,7 +152,7 @@
             @Override
             public boolean isEnabled(int position) {
                 // Disabling position 0 stops the user from picking the placeholder from the list,
-                // though it stays the initial selection.
+                // though it stays the initial selection unless a saved class is restored below.
                 if (position == 0) {
                     return false;
                 } else {
@@ -157,6 +162,8 @@
         };
         this.spn_class = (Spinner) findViewById(R.id.spinnerclass);
         spn_class.setAdapter(classAdapter);
+        // Preselects the class from the last successful submit, as the stations below are.
+        restoreClassSelection(classlist.size());
 
         src = (AutoCompleteTextView) findViewById(R.id.src);
         // Restores the source saved by the last successful submit, or an empty field the first
@@ -283,11 +290,11 @@
                 prefs.edit().putString("month", (mMonth + 1) + "").commit();
                 prefs.edit().putString("year", (mYear) + "").commit();
                 if (spn_class.getSelectedItem().toString().equalsIgnoreCase("Select Class")) {
-                    prefs.edit().putString("classopt", "ZZ").commit();
+                    prefs.edit().putString(PREF_CLASS, "ZZ").commit();
                 } else {
                     // Skips the placeholder; e.g. the fourth row, position 3, stores
-                    // classValues[2].
-                    prefs.edit().putString("classopt",
+                    // classValues[2]. restoreClassSelection maps it back to position 3.
+                    prefs.edit().putString(PREF_CLASS,
                             classValues[spn_class.getSelectedItemPosition() - 1]).commit();
                 }
                 System.out.println("mDay:::::::::::::::" + mDay);
@@ -308,6 +315,28 @@
      */
     protected Class<?> resultScreen() {
         return FindTrainresult.class;
+    }
+
+    /**
+     * Selects the spinner row for the class code saved by the last successful submit. The
+     * placeholder stays when nothing was saved, when "ZZ" was saved, or when the code is not among
+     * the rows the spinner lists; e.g. a code found at index 2 of classValues selects position 3.
+     */
+    private void restoreClassSelection(int itemCount) {
+        String saved = prefs.getString(PREF_CLASS, "ZZ");
+        if (saved == null || saved.equals("ZZ") || classValues == null) {
+            return;
+        }
+        for (int i = 0; i < classValues.length; i++) {
+            if (classValues[i].equals(saved)) {
+                // Position i + 1 mirrors classValues[position - 1] in submit; codes past the
+                // listed rows are ignored so the selection never points beyond the adapter.
+                if (i + 1 < itemCount) {
+                    spn_class.setSelection(i + 1);
+                }
+                return;
+            }
+        }
     }
 
     @Override
